The Zucht-Assistent offers "Paarung mit dem ausgewählten Tier anlegen" even when it cannot work, and only an error box after the click says so. Worse, confirming a new start switches to the new starting animal while the previous results stay usable, so an old row can be paired with the wrong animal.

Make the button available only when a pairing is possible, with a permanent hint line, instead of that box, saying what is missing. Confirming a new start must empty the old results. With write access, double-clicking a result row or pressing Enter in the table should also create the pairing.

The central piece of state here is a pair: the starting animal in tier and the ids in idList, where model row n belongs to idList.get(n). Creating a pairing combines the two, so they only make sense when they come from the same run. Today nothing in this class enforces that, and the user gets no sign of whether the combination is ready.

The start handler assigns tier from panel.getAusgangstier() and then calls ZuchtWizardFkt.starteAuswertung. It leaves idList and the table as they are. The evaluation hands the new ids back through setIDList, but between the assignment and that call the class holds the new animal next to the old list. If the evaluation works in the background, or ends without delivering a list, that state is reachable by the user. I infer this from the way the result is handed back; how long the window lasts still has to be checked in ZuchtWizardFkt.

A concrete case shows the harm. Say a run for animal A delivers the ids 11, 12 and 13, and the user selects the second row. The user then starts again with animal B. Until a new list arrives, tier is B, idList is still 11, 12, 13 and the row may still be selected. The existing check finds a starting animal, a positive id, a non-empty list and a selected row, so it lets the click through and B is paired with 12, an animal proposed for A.

With the new lines, the same confirmed start sets idList to null and gives the table an empty model before the evaluation begins. The selected row is gone, the button is disabled, and the hint reads that no results exist for the starting animal. Only when setIDList supplies a list and the user picks a row from the new table does creation become possible. An old row can no longer meet a new animal.

The second weakness is the button itself. setAccessRight passes the write right straight to bAnlegen.setEnabled, so a fresh frame with write access shows an active button although tier and idList are both null. A click produces the message that a starting animal and an animal in the table must be selected. That one text covers several different conditions, so it does not tell the user which one is missing.

I put the conditions into one method that returns the first obstacle as text, or null when there is none. On a fresh frame with write access it returns the request to choose a starting animal through Starten. After a run with results but no selected row it returns the request to select an animal. The button state and the hint line both come from this answer, so they cannot contradict each other, and the creation path asks the same method before doing anything.

The alternative suggested by the present code is to keep the button active and split the error box into several messages. That would be smaller, but the user would still learn the requirement only by failing. It would also become awkward with double-click: a read-only user double-clicking out of habit would get a box every time. A line that is always there is calmer, and it makes the old box superfluous, so I let that text go. The separate error for a failed p.setTiere stays below.

The write right now needs to be remembered, because it is only one of several conditions. I start the field at true, since a JButton is enabled until told otherwise and the write right therefore does not block creation today before setAccessRight is called. When the right is withdrawn, the hint says so first, as no selection would help. Running the evaluation is still independent of it.

For double-click the hook already exists: the mouse listener forwards every release to tableMouseReleased, whose body is empty. I react to a click count of exactly two with the left button, and only when rowAtPoint finds a row. Without that last test, a double-click in the blank area beneath the rows would act on whatever row was selected earlier, which is not what the user points at. A triple click does not open a second dialog through its third release either.

For Enter I bind the key in the table's ancestor input map to an action of its own. Swing's default there moves the selection to the next row, and that behaviour is lost in this table. I accept this, because the arrow keys still move and the table is set to non-editable. Button, double-click and Enter all end in paarungAnlegen, so the write right and the other conditions apply equally to each of them.

Refreshing the state has to happen wherever one of its inputs changes: the write right, the start, the selection and the delivery of the ids. The selection listener also covers the case where the table gets a new model, because that clears the selection. For setIDList I assign the field at once, as today, and queue the refresh with SwingUtilities.invokeLater. The caller may well be on a worker thread, and touching the button and label from there would be wrong; on the event thread the short delay does no harm.

An empty list and a missing list share one hint on purpose. The frame cannot tell a running evaluation from an aborted one, and a more specific sentence would sometimes be untrue. I also leave overlapping runs alone: if someone starts twice quickly and the first evaluation delivers last, its list would still be accepted. Solving that needs a run identity passed through starteAuswertung, which reaches beyond this class.

Cancelling the dialog must keep working as now. The early return comes before tier is touched, and the clearing sits after it, so earlier results remain usable with their own animal. Emptying the table uses the same empty DefaultTableModel that the table starts with, so the evaluation receives a table in the state of a first run. Callers need no change: the constructor and setIDList keep their signatures.

A test should pin down the transitions rather than the wording. A new frame has the create button disabled; a confirmed start after an earlier result leaves no rows and a disabled button until ids arrive; selecting a row then enables it, and setAccessRight(false) disables it again. After setIDList the test has to let the event queue drain before looking at the button. It is also worth checking that a double-click below the last row, and Enter without write access, open nothing, and that a sorted table still yields the id of the model row.

@@ -3,8 +3,10 @@
  * opens the PnZuchtWizard dialog, takes its starting animal, query and calcIkAvk value, and hands
  * them to ZuchtWizardFkt.starteAuswertung together with this frame and the result table. Pressing
  * the create button pairs the starting animal with the animal on the selected result row and opens
- * a PaarungsDialog for it. That button needs three things set first: a run through Starten, a list
- * of ids supplied via setIDList, and a selected row.
+ * a PaarungsDialog for it; a double click on a result row or the Enter key in the table does the
+ * same. Creating a pairing needs the write right, a run through Starten, a list of ids supplied
+ * via setIDList, and a selected row. Until all of these are given, the button is disabled and the
+ * hint line above it names what is missing. Every confirmed start discards the previous results.
  */
 package Modules.Tiere.GUI;
 
@@ -26,15 +28,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -48,10 +59,14 @@
 	private JButton bStarten;
 	private JXTable table;
 	private JScrollPane tableScrollPane;
+	/** Shows what is still missing for a pairing, or how to create it. */
+	private JLabel lHinweis;
+	/** The write right last passed to setAccessRight. */
+	private boolean schreibrecht = true;
 	private Tier tier;
 	/**
 	 * Animal ids in the same order as the table's model rows, so that model row n belongs to
-	 * idList.get(n); this field is set only through setIDList.
+	 * idList.get(n); filled only through setIDList and reset to null by every confirmed start.
 	 */
 	private ArrayList<Integer> idList;
 	/**
@@ -72,7 +87,7 @@
 		LookAndFeelController.setJXTableHighlighters(table);
 		table.setDefaultRenderer(Object.class, new Renderer(Renderer.TYP_PROZENT));
 		TableFkt.addCSVExportToPopupMenu(table);
-		// Single selection matches bAnlegenActionPerformed, which reads only one selected row.
+		// Single selection matches paarungAnlegen, which reads only one selected row.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 
@@ -83,7 +98,8 @@
 	public void setAccessRight(boolean write) {
 		// Only creating a pairing depends on the write right; running the evaluation stays
 		// available.
-		bAnlegen.setEnabled(write);
+		schreibrecht = write;
+		updateAnlegen();
 	}
 	
 	private void initComponents() {
@@ -91,16 +107,28 @@
 		table = new JXTable();
 		bStarten = new JButton();
 		bAnlegen = new JButton();
+		lHinweis = new JLabel();
 
 		setTitle("Assistent zur Auswahl geeigneter Paarungen");
-		// The model starts with no rows and no columns; the table is then passed to
-		// starteAuswertung.
-		table.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
+		leereErgebnisse();
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.setEditable(false);
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent evt) {
 				tableMouseReleased(evt);
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateAnlegen();
+			}
+		});
+		// Replaces the default binding of the Enter key, which moves the selection down one row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "paarungAnlegen");
+		table.getActionMap().put("paarungAnlegen", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				paarungAnlegen();
 			}
 		});
 		tableScrollPane.setViewportView(table);
@@ -120,12 +148,24 @@
 				bAnlegenActionPerformed(evt);
 			}
 		});
-		getContentPane().add(bAnlegen, BorderLayout.SOUTH);
+		JPanel pAnlegen = new JPanel(new BorderLayout());
+		pAnlegen.add(lHinweis, BorderLayout.NORTH);
+		pAnlegen.add(bAnlegen, BorderLayout.CENTER);
+		getContentPane().add(pAnlegen, BorderLayout.SOUTH);
+		updateAnlegen();
 		pack();
 	}
 
 
 	private void tableMouseReleased(MouseEvent evt) {
+		if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
+		// A double click below the last row must not act on a row selected earlier.
+		if(table.rowAtPoint(evt.getPoint()) == -1) {
+			return;
+		}
+		paarungAnlegen();
 	}
 
 	private void bStartenActionPerformed(ActionEvent evt) {
@@ -142,16 +182,63 @@
 		String query = panel.getQuery();
 		// Stored so that a later click on bAnlegen can pair the result row with this animal.
 		tier = panel.getAusgangstier();
+		// The old rows belong to the previous starting animal and must not be paired with this one.
+		leereErgebnisse();
+		updateAnlegen();
 		
 		ZuchtWizardFkt.starteAuswertung(tier, query, panel.calcIkAvk(), this, table);
 	}
 
 	private void bAnlegenActionPerformed(ActionEvent evt) {
+		paarungAnlegen();
+	}
+
+	/**
+	 * Drops the id list and gives the table a model with no rows and no columns, which is the
+	 * state in which it is passed to starteAuswertung.
+	 */
+	private void leereErgebnisse() {
+		idList = null;
+		table.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
+	}
+
+	/**
+	 * Returns the first reason why no pairing can be created at the moment, as a text for the
+	 * user, or null if a pairing is possible.
+	 */
+	private String getHindernis() {
+		if(!schreibrecht) {
+			return "Zum Anlegen von Paarungen fehlt das Schreibrecht.";
+		}
+		if(tier == null || tier.id <= 0) {
+			return "Bitte zuerst über \"Starten\" ein Ausgangs-Tier wählen.";
+		}
+		// Also the case while an evaluation is still running.
+		if(idList == null || idList.isEmpty()) {
+			return "Zum Ausgangs-Tier liegen keine Ergebnisse vor.";
+		}
+		if(table.getSelectedRow() == -1) {
+			return "Bitte ein Tier in der Ergebnis-Tabelle auswählen.";
+		}
+		return null;
+	}
+
+	/** Brings the create button and the hint line in step with the current state. */
+	private void updateAnlegen() {
+		String hindernis = getHindernis();
+		bAnlegen.setEnabled(hindernis == null);
+		if(hindernis == null) {
+			lHinweis.setText("Paarung anlegen: Schaltfläche, Doppelklick oder Eingabetaste.");
+		} else {
+			lHinweis.setText(hindernis);
+		}
+	}
+
+	private void paarungAnlegen() {
 		int selRow = table.getSelectedRow();
-		// Any of these conditions blocks the pairing: no starting animal, a starting animal with a
-		// non-positive id, a null or empty id list, or no selected row.
-		if(tier == null || idList == null || tier.id <= 0 || idList.isEmpty() || selRow == -1) {
-			TCMsg.error(null, "Ein Ausgangs-Tier und ein Tier in der Ergebnis-Tabelle müssen ausgewählt sein.");
+		// Double click and Enter arrive here even while the button is disabled; the hint line
+		// already names the reason.
+		if(getHindernis() != null) {
 			return;
 		}
 		Paarung p = new Paarung();
@@ -169,5 +256,11 @@
 	
 	public void setIDList(ArrayList<Integer> list) {
 		this.idList = list;
+		// The evaluation may call this outside the event thread, so the components are updated there.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateAnlegen();
+			}
+		});
 	}
 }
